The strong bitmap cache reacts too coarsely to memory-trim callbacks. Running critically low (levels 15 to 19) frees no more than running low (10 to 14): both keep half of the current size. When the app's UI is hidden (levels 20 to 39) nothing is released, although a full cache is then mostly idle memory.

Please make the response graded. Critical levels should keep only a quarter of the current size, and hidden-UI levels should bring the cache down to at most half of its configured limit, leaving a smaller cache untouched. Every other level must behave as it does today.

The trim callback has two outcomes today. At level 40 and above it calls evictAll, and from 10 up to but not including 20 it calls trimToSize with half of the current size. Everything else falls through both branches. That matches the comment above it, so this is not a slip in the conditions; the policy itself is too flat for what Android reports through these numbers.

Two gaps follow from that. Level 15 is TRIM_MEMORY_RUNNING_CRITICAL, a clearly worse state than TRIM_MEMORY_RUNNING_LOW at 10, yet both get the same halving. Level 20 is TRIM_MEMORY_UI_HIDDEN, the moment when an app is asked to give back what it held for its screens, and a bitmap cache is exactly that kind of memory. Here it keeps every byte until level 40 arrives, and then loses everything at once.

For the critical band I keep the existing approach, a share of the current size, and lower the share to a quarter. Measuring against the current size matters while the app is running, because even a partly filled cache then has to release something. Measuring against the limit would let a cache at a quarter of its capacity ignore a critical callback, which is weaker than what happens now.

For the hidden band I want the opposite basis. Hiding the UI is not pressure in itself; it happens each time the user leaves the app. If every such callback halved the current size, switching away a few times without loading anything new would grind the cache down to very little and make each return slower. Capping at half of the configured maximum gives back memory from a well-filled cache and then settles: a second hidden callback finds the size already within the cap and does nothing.

With a limit of 8000 and a current size of 8000, level 15 asks for 4000 under the present lines and will ask for 2000. Level 20 leaves all 8000 in place today and will trim to 4000. If the cache holds only 3000 when level 20 arrives, it stays at 3000 as it does now, since that is below the cap. Level 10 at 8000 still gives 4000, and level 40 still empties the cache.

The hidden band makes one thing necessary that the old code did not need. Half of the current size can never exceed the current size, but half of the maximum can. I therefore compare the size with the target before calling trimToSize, rather than rely on how that method treats a target above what is stored. The target is also an upper bound, not an exact result: entries are whole bitmaps, so the size after a trim may well land below it.

Bitmaps pushed out this way are not necessarily lost. The LRU's eviction code passes the key, bitmap, extras and size of an old entry on to scope, so a bitmap that is still in use elsewhere can probably be found again through that route. More aggressive trimming means more such hand-overs during a callback, but it is the path that halving presumably takes already, so I see no reason to treat it separately here.

I put the choice of target in a small private method and leave trimMemory to decide between emptying, trimming and ignoring. The shares become named divisors, and the levels come from ComponentCallbacks2 instead of bare numbers, because with four bands the literals would be hard to read. That needs one import. The class comment says that callbacks can halve or empty the LRU, which would no longer be the full story, so it has to change along with the comment inside the method. The constructor signature and the public fields stay as they are, so BitmapLruCache and ImageCacheProvider need no adjustment.

A test should pin the band edges, since that is where a mistake would hide: 9 changes nothing, 10 and 14 keep at most half of the current size, 15 and 19 at most a quarter, 20 and 39 at most half of the limit, and 40 keeps nothing. It should use many small entries so the rounding to whole bitmaps does not blur the numbers. Two further cases are worth having: a cache below half of its limit is untouched at level 20, and two consecutive hidden callbacks leave the same contents as one.

@@ -1,10 +1,12 @@
 /*
  * In-memory bitmap cache on top of a size-bounded LRU in which each entry weighs the bitmap's byte
  * size. A bitmap larger than the LRU's maximum is not stored in the LRU: it goes to the scope
- * cache together with its size. Memory-trim callbacks can halve or empty the LRU.
+ * cache together with its size. Memory-trim callbacks shrink the LRU in steps that depend on the
+ * trim level, or empty it.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import coil.memory.MemoryCache$Key;
@@ -12,6 +14,13 @@
 import java.util.Map;
 
 public final class BitmapMemoryCache implements StrongBitmapCache {
+    // Divisors for partial trims. The first two apply to the current size, so each callback frees
+    // memory while the app is running low. The last one applies to the maximum size, so hiding the
+    // UI again and again does not wear the cache down.
+    private static final int RUNNING_LOW_DIVISOR = 2;
+    private static final int RUNNING_CRITICAL_DIVISOR = 4;
+    private static final int UI_HIDDEN_DIVISOR = 2;
+
     public final BitmapMemoryCache2 scope;
     public final BitmapLruCache lruCache;
 
@@ -34,6 +43,21 @@
     public BitmapMemoryCache(int i, BitmapMemoryCache2 bitmapMemoryCache2) {
         this.scope = bitmapMemoryCache2;
         this.lruCache = new BitmapLruCache(i, this);
+    }
+
+    /**
+     * Returns how many bytes the LRU may keep at a trim level that calls for a partial trim. The
+     * result can be larger than the current size when the UI is hidden.
+     */
+    private int trimTarget(int i) {
+        SizedLruCache bitmapLruCache = this.lruCache;
+        if (i >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return bitmapLruCache.maxSize() / UI_HIDDEN_DIVISOR;
+        }
+        if (i >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return bitmapLruCache.size() / RUNNING_CRITICAL_DIVISOR;
+        }
+        return bitmapLruCache.size() / RUNNING_LOW_DIVISOR;
     }
 
     @Override
@@ -64,12 +88,16 @@
     @Override
     public final void trimMemory(int i) {
         SizedLruCache bitmapLruCache = this.lruCache;
-        // Uses Android trim levels. Levels 40 and above empty the cache. Levels 10 to 19 halve it,
-        // so a current size of 8000 trims to 4000. All other levels change nothing.
-        if (i >= 40) {
+        // Uses Android trim levels. Levels 40 and above empty the cache. Levels 10 to 14 keep half
+        // of the current size, levels 15 to 19 a quarter, so 8000 trims to 4000 or 2000. Levels 20
+        // to 39 keep at most half of the maximum size. Levels below 10 change nothing.
+        if (i >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
             bitmapLruCache.evictAll();
-        } else if (10 <= i && i < 20) {
-            bitmapLruCache.trimToSize(bitmapLruCache.size() / 2);
+        } else if (i >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            int target = trimTarget(i);
+            if (bitmapLruCache.size() > target) {
+                bitmapLruCache.trimToSize(target);
+            }
         }
     }
 }
